Every history row shows a full timestamp such as "10/05/2024, 14:03", even for changes made an hour ago. Activity from the last day is what users most often check, and they have to compare each date with today's date to find it. Add an option so that history lists can label today's and yesterday's entries as "Hôm nay" or "Hôm qua" with the time. Older entries keep the full date. The option should be off by default, so the account, lead and opportunity history screens look exactly as they do now until they turn it on.

The adapter builds each row's title from the author's name, a " - " separator and the creation time. The time comes from `Utils.checkDate` applied to the raw `created` field, and the result is passed to `Utils.parseDateTime` to turn the server pattern "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy, HH:mm". After that, `Utils.colorText` recolours the exact substring " - " + created, so the date part always appears in the lighter colour. The only date form this code can produce is the absolute one. An entry from a few minutes ago and one from two years ago are written the same way.

For a history feed that is the missing piece. What users usually want from it is recent activity, and nothing in the title marks which rows are recent. The date formatting sits inline in `getView`, so no caller can affect it. All three callers only pass a context and a list.

I want a relative day label for entries from today and yesterday, and the full absolute form for everything else. I do not want a general "5 minutes ago" style. That would need strings for many units and plural rules, and the row would go stale while it stays on screen. A day label plus the real time does not go stale within the day and still tells the user exactly when it happened. The file already writes its labels in Vietnamese ("Hành động: "), so "Hôm nay" and "Hôm qua" fit the screen. I keep them as two constants near the top of the class so they are easy to find.

The option has to be off by default. Existing callers construct the adapter with `(context, arrayList)` and must keep getting today's titles, so the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and then sets the flag. I also add a setter, so a screen that already holds the adapter can switch the labels at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn and no rebind is wasted. A plain getter lets a screen read the current state back, for example to drive a toggle.

The formatting moves out of `getView` into a small helper. The helper always computes the full form first, using the same `Utils.parseDateTime` call with the same patterns as today. If the option is off, it returns that value directly, so the default path is unchanged. If the option is on, it parses the value itself with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss". Parsing is non-lenient so a malformed value does not roll over into a wrong day. The parsed date goes into a `Calendar` and is compared by year and day of year against now and against now minus one day.

I considered running the relative check on the already formatted "dd/MM/yyyy, HH:mm" string instead. That would couple the helper to the display pattern and add a second parse for no gain. Parsing the server pattern directly is simpler. It also works on the same input that `parseDateTime` receives, so both branches start from one value.

Edge cases. If the parse fails, for example on an empty string or on whatever `checkDate` returns for missing data (probably something that does not match the pattern), the helper returns the full form. Whatever `parseDateTime` produced for that input before still appears. Future timestamps caused by clock skew are neither today nor yesterday unless they fall on today's calendar date, so they keep the full date. Using `DAY_OF_YEAR` together with `YEAR` handles the new-year boundary correctly. On 1 January, subtracting a day from the calendar gives 31 December of the previous year, and both fields are compared. Parsing and formatting both use the default time zone, so the "HH:mm" printed next to the label matches the hours and minutes in the stored value.

The colouring needs no separate change. The title is still built as user_name + " - " + created, and `colorText` is still given " - " + created. `created` now holds whichever form the helper returned, so the substring still matches and the date part, including the label, keeps the lighter colour. I rewrite the comment above the formatting step, because it says the value is always turned into day/month/year. I also add a sentence to the class header describing the option.

An example. Take an entry whose `created` is "2024-05-10 14:03:00" shown on 10 May 2024, and assume `checkDate` passes a well-formed value through unchanged, as it probably does. Today the title reads "<user name> - 10/05/2024, 14:03". With the new code and the option off, the title is the same. With the option on, it reads "<user name> - Hôm nay, 14:03". The same entry viewed on 11 May reads "<user name> - Hôm qua, 14:03". Viewed on 12 May or later, it falls back to "<user name> - 10/05/2024, 14:03".

A second example is an entry from 31 December 2023 at 23:50 viewed on 1 January 2024 with the option on. Yesterday's calendar lands on 31 December 2023, year and day of year both match, and the title shows "Hôm qua, 23:50". An entry with an empty `created` value and the option on fails to parse. It shows whatever `parseDateTime` returned for it before, with no label and no exception.

Nothing else in the row changes. The author fallback to "#" plus `created_by`, the `Html.fromHtml` handling of action and message, and the content branches all stay as they are. So do the row layout and the view holder. No new view ids are needed, because the label goes into the existing title text.

A test should pin down several things. With the option off, the helper returns exactly what `parseDateTime` returns, including for unparseable input. With the option on, a timestamp from the current day yields "Hôm nay, HH:mm" with the stored hours and minutes. One from the previous day yields "Hôm qua, HH:mm", including across the year boundary. A timestamp two days old and one with garbage text both yield the full form. A test should also check that the setter does not trigger a redraw when it is called with the value already in effect.

@@ -1,6 +1,8 @@
 /*
  * Binds history entries, each a JSONObject, to rows that show who acted and when, followed by the
  * action and message text. Rows are reused through a ViewHolder kept in the view tag.
+ * When the relative day option is on, entries from today and yesterday show a day label and the
+ * time instead of the full date.
  */
 package com.norsano.dms.adapter;
 
@@ -18,18 +20,52 @@
 import com.norsano.dms.R;
 import com.norsano.dms.common.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ListLeadHistoryAdapter extends BaseAdapter {
 	ArrayList<JSONObject> arrayList;
 	Context context;
+
+	// Labels used in place of the date for entries from today and yesterday when the relative
+	// day option is on.
+	static final String LABEL_TODAY = "Hôm nay";
+	static final String LABEL_YESTERDAY = "Hôm qua";
+
+	// Off by default, so every entry keeps its full date unless a caller turns it on.
+	boolean showRelativeDay = false;
 
 	public ListLeadHistoryAdapter(Context context, ArrayList<JSONObject> list) {
 		super();
 		this.context = context;
 		this.arrayList = list;
+	}
+
+	public ListLeadHistoryAdapter(Context context, ArrayList<JSONObject> list,
+			boolean showRelativeDay) {
+		this(context, list);
+		this.showRelativeDay = showRelativeDay;
+	}
+
+	/*
+	 * Turns the today/yesterday labels on or off and redraws the rows already on screen.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		if (this.showRelativeDay == showRelativeDay) {
+			return;
+		}
+		this.showRelativeDay = showRelativeDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeDay() {
+		return showRelativeDay;
 	}
 
 	public int getCount() {
@@ -77,9 +113,10 @@
 			}
 			  
 			String created = Utils.checkDate(Utils.getStringFromJSONObject(obj,"created"));
-			// checkDate runs on the raw value first, then the result is reformatted from the
-			// server pattern to day/month/year with hours and minutes.
-			created = Utils.parseDateTime(created, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy, HH:mm");
+			// checkDate runs on the raw value first, then the result is formatted for the title,
+			// either as day/month/year with hours and minutes or, with the relative day option
+			// on, as a today/yesterday label and the time for recent entries.
+			created = formatCreated(created);
 			String str = user_name + " - " + created;
 			holder.tvTitle.setText(str);
 			// Recolors only the " - " and date part of the title, leaving the user name in the
@@ -118,6 +155,53 @@
 		return view;
 	}
 
+	/*
+	 * Formats a "yyyy-MM-dd HH:mm:ss" value for the title. With the relative day option on,
+	 * entries from today or yesterday are labelled by day and time only; older entries, future
+	 * ones and values that do not parse keep the full dd/MM/yyyy, HH:mm form.
+	 */
+	private String formatCreated(String created) {
+		String full = Utils.parseDateTime(created, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy, HH:mm");
+		if (!showRelativeDay) {
+			return full;
+		}
+		Date date = parseServerDate(created);
+		if (date == null) {
+			return full;
+		}
+		Calendar entry = Calendar.getInstance();
+		entry.setTime(date);
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(entry, today)) {
+			return LABEL_TODAY + ", " + time;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(entry, yesterday)) {
+			return LABEL_YESTERDAY + ", " + time;
+		}
+		return full;
+	}
+
+	private Date parseServerDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {		
 		public TextView tvHeader;
 		public ImageView icBox;
